Leaving the bills checkout screen for another destination, such as the voucher screen, and coming back slowly piles up old list views. When the view is destroyed, the list is only dropped from the fragment's own field. It stays hooked to the shared adapter, and the kept layout manager still points at it. Every trip to another screen and back can leave one more dead list registered on the adapter and reachable from the fragment. Tearing down the view should fully release the old list so that only the live one stays connected.

The fragment builds its content in code. On every onCreateView it makes a fresh UnscrollableLinearLayoutManager, stores it in the layoutManager field, makes a new RecyclerView and stores that in recyclerView. It then wraps the list with the nav bar helper inside a FrameLayout whose id is R.id.bills_frameLayout. Later, onAdapterAttached receives a RecyclerView and calls setLayoutManager with the stored manager, setAdapter with getAdapter(), and setItemAnimator(null). Going the other way, onDestroyView calls super, sets recyclerView to null and destroys bindingProperty. The field comment on layoutManager says openly that the manager is not cleared there, unlike recyclerView.

Setting a field to null only removes one path to the old list. Two other paths stay. First, setAdapter registers the RecyclerView's internal data observer with the adapter, and RecyclerView only unregisters that observer when setAdapter or swapAdapter is called again on the same list. getAdapter() probably returns an adapter the fragment keeps for its whole life, since the sections are set up once and re-attached on each view. If so, the old list stays registered on it after onDestroyView. Second, setLayoutManager links the manager and the list in both directions. Because layoutManager is a field of the fragment and survives onDestroyView, the destroyed list and everything under it stay reachable through it until the next onCreateView overwrites the field.

Here is a concrete case. The user opens checkout, goes to the voucher screen, and comes back twice. Each time the checkout fragment sits on the back stack with its view destroyed but the fragment object alive. Today, during the first stay on the voucher screen, the fragment still reaches the first list through layoutManager, and the adapter still lists it as an observer. After the second return, the adapter has three lists registered: two destroyed ones and the live one. Every notify on the adapter fans out to all three, including lists that will never be drawn again. With the change, each onDestroyView unhooks its list first. After the same two round trips only the live list is registered, and while the fragment waits on the back stack nothing it holds points into a dead view tree.

The fix belongs in onDestroyView, because that is where the view's lifetime ends and where recyclerView is already dropped. Before the reference is lost, I read it into a local, and if it is not null I call setAdapter(null) and then setLayoutManager(null) on it. setAdapter(null) unregisters the list's observer from the adapter and recycles its views. setLayoutManager(null) tells the current manager to forget its RecyclerView, which breaks the link from the kept layoutManager field back into the old view tree. After that the field is set to null and bindingProperty is destroyed as before.

One alternative the code suggests is to also set layoutManager to null in onDestroyView, the same way recyclerView is cleared. I decide against it. The balance section gets the manager through LayoutManagerProvider, which reads the field each time it is invoked and throws UninitializedPropertyAccessException when the field is null. onAdapterAttached does the same. Today neither can throw once the first view exists. If the balance section calls the provider from something that outlives the view, clearing the field would turn a quiet stale read into a crash. Once the manager is detached it no longer reaches the old list, so keeping it costs little, and a fresh one still replaces it in the next onCreateView. The comment in the provider about seeing the manager from the latest onCreateView stays true.

Another alternative is to do the detaching in onAdapterAttached, before a new list takes the adapter. That only helps when a new view is actually created. A fragment that goes to the back stack and is never shown again would keep its last list alive for as long as the fragment object lives. Releasing at the end of the view is the symmetric place, next to the existing recyclerView = null and bindingProperty.destroy().

Order matters a little. I detach the adapter before the layout manager. Doing it that way round lets the adapter recycle its views while the list still has a manager to lay them out and remove them. Detaching the manager after that has no children left to tear down. Both calls are safe when nothing is attached: setAdapter(null) on a list with no adapter and setLayoutManager(null) on a list with no manager do nothing harmful. This covers the case where onAdapterAttached never ran for this view.

The null check on the local covers onDestroyView running when recyclerView was never set. The fragment framework does not normally call onDestroyView without onCreateView, but the field is public, and reading it once into a local costs nothing.

There is one assumption I still have to check. onAdapterAttached is probably called with the same list that onCreateView stores in recyclerView, since getRecyclerView returns that field and the base class likely passes it on. If it ever passed a different list, that other list would not be detached by this change. Nothing in this class attaches the adapter to any list other than the one passed to onAdapterAttached.

Nothing a caller relies on changes shape. NO_ID, bindingProperty, recyclerView, layoutManager and the public methods keep their names and types. The observer classes that read NO_ID and the renderer that calls bindingProperty.getOrCreate are untouched. The observers registered in onViewCreated already use the view lifecycle owner, and the nav bar renderer runs in the view's lifecycle scope, so those are already released with the view. This change only adds the list's own links to that set.

The behaviour a caller could notice is that after onDestroyView the destroyed list has no adapter and no layout manager. Any section code that touched the old list after the view went away would now find it empty. That list is no longer on screen anyway, and getRecyclerView already returns null at that point, so nothing should depend on it.

The comments must follow the code. The class header gains a sentence saying the list is detached from its adapter and layout manager when the view is destroyed. The comment in onCreateView on recyclerView says onDestroyView detaches and clears it. The doc on layoutManager no longer just says it is not cleared. It says onDestroyView detaches the manager but keeps the reference, and that the next onCreateView replaces it. The onDestroyView doc describes the detaching and why it matters while the fragment waits on the back stack.

A test should pin down the round trip. Move the fragment to CREATED with its view destroyed, as the back stack does, then bring it back, and repeat. After each onDestroyView, the old RecyclerView's getAdapter() and getLayoutManager() should both be null. The kept layoutManager should report no attached RecyclerView, while the field itself stays non-null. After returning, only the new list should be attached to the adapter. A notify on the adapter should reach one list rather than one per earlier visit. A second check should confirm that calling the balance section's layout manager provider after onDestroyView still returns a manager and does not throw, matching today's behaviour.

@@ -5,8 +5,10 @@
  * model. onCreateView builds the list and its layout manager. setupSections builds the sections
  * from injected factories, and onViewCreated starts nav bar rendering and subscribes observers to
  * the view model's LiveData. The layoutManager field is shared with the balance section and
- * onAdapterAttached, and reading it throws until onCreateView has run. Back presses are ignored
- * while sectionMediator.loading is true.
+ * onAdapterAttached, and reading it throws until onCreateView has run. When the view is destroyed
+ * the list is detached from its adapter and layout manager, so nothing the fragment keeps holds on
+ * to the old view tree while it waits on the back stack. Back presses are ignored while
+ * sectionMediator.loading is true.
  */
 package com.rensavan.smartsari.feature.bills.presentation.checkout;
 
@@ -186,7 +188,7 @@
         RecyclerView recyclerView1 = new RecyclerView(context, null);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         recyclerView1.setLayoutParams(layoutParams);
-        // Kept so getRecyclerView can return it; onDestroyView clears it.
+        // Kept so getRecyclerView can return it; onDestroyView detaches and clears it.
         this.recyclerView = recyclerView1;
         View inflatedView = NavBarHost.NavBarHostHelper.inflateNavBar(this, recyclerView1, inflater, container, false);
         inflatedView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -200,16 +202,28 @@
     public RecyclerView recyclerView;
 
     /**
-     * Set only in onCreateView and not cleared in onDestroyView, unlike recyclerView.
+     * Set only in onCreateView. onDestroyView detaches it from the list but keeps the reference,
+     * so the balance section and onAdapterAttached still get a manager; the next onCreateView
+     * replaces it with a fresh one.
      */
     public UnscrollableLinearLayoutManager layoutManager;
 
     /**
-     * Drops the list reference and destroys the nav bar holder so neither is kept past the view.
+     * Detaches the list from the adapter and the layout manager, then drops the list reference and
+     * destroys the nav bar holder, so nothing kept by the fragment holds on to the old view tree
+     * while the fragment waits on the back stack.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        RecyclerView list = recyclerView;
+        if (list != null) {
+            // The adapter from getAdapter() may outlive the view; unhooking it stops the adapter
+            // from keeping this list registered and sending it updates meant for the next one.
+            list.setAdapter(null);
+            // Clears the manager's link back to this list, since layoutManager itself is kept.
+            list.setLayoutManager(null);
+        }
         recyclerView = null;
         bindingProperty.destroy();
     }
